During a backup the progress dialog's views are written from outside on every progress report. Nothing stops the same percentage or the same file name from being pushed again and again. Each repeat still costs a text update and probably a relayout of the dialog on the UI thread, which has other work to do during a long copy. Callers need a way to report percentage and current file name that does real view work only when the shown value changes. It should also be safe to call before the dialog has been shown, while the views are still null.

Today the dialog only exposes its views as public fields. Whoever drives a backup writes to them directly. The backup fragment sets `fileNameText.text` to the current item's display name. The percentage probably reaches `percentText` and `progressBar` the same way. The tests expect `percentText` to read "100" at the end, so the text is just the number. The dialog does no bookkeeping of its own. Every write goes straight to the view, whether or not the value differs from what is already on screen.

That matters because progress reports during a copy are far more frequent than the visible values change. A copy loop probably reports after every chunk. A file of a few hundred chunks keeps producing the same integer percentage, and the same file name, many times over. `TextView.setText` does not compare the old and new text. It rebuilds its layout, invalidates, and for a wrap_content text view requests a layout of the dialog. `ProgressBar.setProgress` already ignores an unchanged value, but the text views do not. So the cost sits in the text updates, and they are paid for values the user cannot tell apart.

The fix belongs in the dialog, because only the dialog knows which values it has already shown. I want two public entry points: one for the percentage and one for the file name. Each remembers what it last put on screen and returns at once when the new value matches. Because the comparison is an int check for the percentage, a stream of repeated reports does not even build a String. For the file name I compare by `toString()`. A `SpannableString` never equals a plain `String`, which would defeat the check. I still pass the original `CharSequence` to `setText`, so any spans survive.

I considered throttling by time instead, updating at most every so many milliseconds. That would hide real changes near the end of a backup, and tests that wait for "100" could end up racing a timer. Skipping only exact repeats changes nothing the user sees and keeps the final value exact. I also keep the public view fields as they are. The backup fragment writes `fileNameText` and the tests read `infoText` and `percentText` directly, so the new methods are an addition, not a replacement.

The view fields stay null until `onCreate` runs on the first `show()`. The comment above them tells callers to wait. The new methods check for null views and do nothing in that case, and they record nothing, so the first call after `onCreate` still reaches the views. `onCreate` binds fresh views, so it resets both remembered values. Otherwise a value recorded against earlier views could suppress the first real update. I start the percentage record at `Integer.MIN_VALUE` rather than -1, so that no value a caller can pass other than `Integer.MIN_VALUE` itself is skipped on the first call. The comment on the view fields has to change to say the methods tolerate early calls and only direct writes must wait.

One limit has to be documented rather than solved. If a caller mixes direct writes to `fileNameText` or `percentText` with the new methods, the remembered value can go stale. A later method call with the old value would then be skipped while the view shows something else. I state in the method comments that callers should use one route or the other for a given view. `progressBar`'s range is set by the layout, probably 0 to 100. The method passes the value through unchanged, so it means what it means today.

Take a file reporting 42 percent over 300 chunks, all named "IMG_0001.jpg". Under the present code, direct writes produce 300 `setText("42")` calls and 300 `setText("IMG_0001.jpg")` calls, each with its relayout. Under the new methods, the first call of each updates the view and the other 299 return after one comparison. When the value moves to 43, the percentage method updates `progressBar` and `percentText` once. A call made before `show()` leaves everything untouched, and the next call after `onCreate` goes through.

A test should drive the dialog through `show()` and call the percentage method with the same value twice. It should check that `percentText` reads that number and that a different value replaces it. It should also check that a call before `show()` does not throw, and that the first call after `show()` is applied. For the file name, a repeated name must leave the text unchanged and a new one must appear.

@@ -28,8 +28,9 @@
 public class BackupProgressDialog extends ContainerDialog {
 
     /**
-     * These view fields stay null until onCreate runs on the first show(), so code that updates
-     * progress must wait until then.
+     * These view fields stay null until onCreate runs on the first show(), so code that writes to
+     * them directly must wait until then. setProgressPercent and setFileName ignore calls made
+     * earlier.
      */
     public TextView infoText;
     public TextView percentText;
@@ -50,6 +51,12 @@
     ContainerActivity activity4;
     SourceType backupMode;
     /**
+     * Last values shown through setProgressPercent and setFileName, so repeated reports of the same
+     * value skip the view work. Reset in onCreate when the views are bound.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+    private String shownFileName = null;
+    /**
      * One callback serves both cancelling and finishing cleanup, so it cannot tell which exit was
      * taken.
      */
@@ -155,5 +162,39 @@
             cleanupOkButton.setOnClickListener(clickListener);
         }
         cleanupLayout.setOnClickListener(clickListener);
+
+        shownPercent = Integer.MIN_VALUE;
+        shownFileName = null;
+    }
+
+    /**
+     * Shows the percentage in progressBar and percentText. Calls before onCreate do nothing, and a
+     * call repeating the value already shown returns without touching the views, so this can be
+     * called on every progress report. Do not mix it with direct writes to percentText.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent == shownPercent || progressBar == null || percentText == null) {
+            return;
+        }
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+        percentText.setText(String.valueOf(percent));
+    }
+
+    /**
+     * Shows the current file name in fileNameText, skipping the update when the text equals the
+     * one already shown. Calls before onCreate do nothing. Do not mix it with direct writes to
+     * fileNameText.
+     */
+    public void setFileName(CharSequence name) {
+        if (fileNameText == null) {
+            return;
+        }
+        String text = name == null ? null : name.toString();
+        if (text == null ? shownFileName == null && fileNameText.length() == 0 : text.equals(shownFileName)) {
+            return;
+        }
+        shownFileName = text;
+        fileNameText.setText(name);
     }
 }
